The category screen picks its list through ten near-identical switch branches. Each branch repeats the same adapter and click-listener code and differs only in its title array, image array and extra key, so they are easy to get out of step with one another. The branches also match the incoming category only character for character. A label with a stray leading or trailing space, such as "girls smothing work " or " girl hair style", silently gives an empty screen if the sender drops the space. I want each category defined once, with its titles, images and key kept together, and matching that ignores surrounding whitespace. Rows, taps and the extra key each category sends must stay exactly as they are.

Today onCreate reads the "Actors" extra into category, sets it as the action bar title, and then switches on it. There are ten case labels. Each one builds a secondadapter from a pair of parallel arrays, sets it on listviews, and installs an anonymous OnItemClickListener. That listener starts videoactivity and puts ""+titles[position] under a key that belongs to the branch: "Act", "Ac", "Av", "Acx", "Acc", "Acp", "d", "Ackk", "Aco" and "Acas". If no label matches, nothing is set and the list stays empty.

The weakness is structural. The ten branches hold roughly fifteen lines each of the same code. Only three things vary: the title array, the image array and the key. The branches do not even agree on order. Some set the listener before the adapter and some after, and the speclist branch is indented differently from the rest. Whenever someone adds or adjusts a category, they have to copy a whole block and remember to change the array name in two places, in the adapter and in the listener. If the two disagree, a row shows one title and a tap sends another. Nothing in the switch prevents that.

The second problem comes from the labels themselves. Four of them carry stray whitespace: "girls smothing work ", " girl hair style", "girls face pack work " and "girls theading work ". A String switch compares with equals, so a sender that writes "girls smothing work" without the trailing space matches no case. The screen then opens with a title and an empty list, and nothing is reported. The field comment on category even warns that the extra must match "including any leading or trailing space", which shows the fragility is known rather than intended.

What I want is a single table. Each label maps to one small holder carrying its titles, its images and its extra key. onCreate then needs one lookup, one adapter and one listener, and the listener reads its titles from the same holder the adapter was built from. Rows and taps can no longer drift apart, because there is only one place either of them gets its array.

I am choosing a Map from label to a private static nested class, CategoryEntry, with three final fields. One alternative the code suggests is keeping the switch and extracting a helper that takes the three values. That removes the duplication but still leaves the label matching inside a switch, where whitespace tolerance cannot be expressed. The other alternative is parallel arrays of labels, titles and keys. That would add yet another set of index-paired arrays to a class that is already full of them, which is exactly the kind of pairing that goes wrong. A map keyed by label says what it means.

The table is filled by buildCategories, an instance method. It has to be an instance method because the title and image arrays are instance fields. Each line of it passes the label exactly as the switch wrote it, stray spaces included, so anyone comparing the two can see the same strings. A small static addCategory trims the label on the way in. In onCreate the lookup uses category.trim(), so whitespace on either side stops mattering. Anything else, such as a different spelling or different case, still matches nothing, and the list stays empty as before. I am keeping the matching strict apart from whitespace on purpose. Lower-casing or fuzzy matching would start accepting values no sender means.

The null case needs care. Today, if "Actors" is missing, getString returns null, setTitle(null) is harmless, and the switch throws a NullPointerException. With a HashMap, get(null) would quietly return null and show an empty screen. That would change an exception into silence, which the task does not ask for. Calling category.trim() before the lookup throws the same NullPointerException at the same point in onCreate, so that path stays as it is. I also need to rewrite the comment above the getString call, because it currently blames the switch.

The action bar title keeps using the untrimmed category. The title is what the sender chose to show, and trimming it is outside this task.

The per-branch comments carry information worth keeping. "girls bleach work" is filled from nailTitles and nailImages under "Acp". The face massage titles go under the one-letter key "d". The smoothing titles go under "Ac", the same key onCreate reads from its own intent. The speclist category has 13 titles against 14 images, so 13 rows are built. I am moving each of these notes next to its line in buildCategories, and keeping the general note about the ""+ and about videoactivity needing the right key beside the single putExtra call. The otherTitles field comment calls its category a "case", so I am rewording that to "category". The category field comment must now say that lookup is whitespace-tolerant.

The listener captures entry from the enclosing method. I am declaring it final so the anonymous class compiles regardless of the language level the project targets. The map itself is built locally in onCreate. It is small, it is used once, and a field would only outlive its use. The change needs java.util.HashMap and java.util.Map imported. It adds no other dependency.

Here are two inputs under both versions. With category "girls wax work", the present switch matches the wax case and builds the list from waxTitles and waxImages. A tap on position 3 puts "How to do Waxing" under "Acx". Under the new lines, "girls wax work".trim() finds the entry added with waxTitles, waxImages and "Acx", so the same list appears and the same tap sends the same extra. With category "girls smothing work", without the trailing space, the present switch matches nothing and the list is empty. Under the new lines the stored key is "girls smothing work" after trimming, the lookup finds it, and 13 rows from smoothingTitles appear. A tap on position 0 sends "Hair Smoothening Tutorial in Hindi" under "Ac". Likewise " girls bleach work " now opens the nail list instead of nothing.

Nothing changes for labels that matched before. Every existing label trims to a distinct string, so no two entries collide. The caller in the main screen starts this activity with its category extra and should get exactly the rows and keys it got before. The existing test opens "girls bleach work" and presses back, and still gets the nail list and the unchanged interstitial flow. The back-press and up-arrow code is untouched.

A test should pin down three things. First, for every label, the adapter count equals the title array length and a tap at some position sends that category's key with the matching title. Second, a label with whitespace added or removed at either end now yields the same list as the exact label. Third, an unknown category leaves the list without an adapter, and a missing "Actors" extra still ends in a NullPointerException.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The String and int arrays below are parallel pairs: title i of a category is drawn with drawable
  * i of the matching image array, and the same title is what gets sent to videoactivity.
@@ -31,8 +34,9 @@
 public class Secondactivityhome extends AppCompatActivity {
 
     /**
-     * Set from the "Actors" extra and used both as the action bar title and as the switch key, so
-     * it must equal one of the case labels exactly, including any leading or trailing space.
+     * Set from the "Actors" extra and used as the action bar title as it stands. For choosing the
+     * list it is trimmed and looked up in the category table, so leading or trailing spaces on
+     * either side do not matter; any other difference still matches no category.
      */
     String category;
     /**
@@ -59,7 +63,7 @@
     ListView listviews;
 
     /**
-     * Used by the "girls speclist work" case; the titles are reused from several other categories
+     * Used by the "girls speclist work" category; the titles are reused from several other categories
      * and are paired by index with otherImages.
      */
     String[] otherTitles={"Barbie Birthday Nail Art","New nail design 2020","Easy Bridal BUN Hairstyle Tutorial","Beautiful hairstyles","waxing","Ripe Tomato Can Do Wonderful Thing on you Skin","Hair colour highlights","Highlights Hair-Global Highlights  aur  Global Hair Colour-Fashion Colour-Hindi","How to do Facial. Step by Step. Facial care","फेशियल करने का सही तरीका | फेशियल स्टेप ","Facial Steps","BEST BEAUTY SALON TREATMENTS COMPILATI","Barbie Birthday Nail Art"};
@@ -88,6 +92,50 @@
      * created last.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * One category of the list: its titles, the drawables shown beside them by index, and the
+     * extra key its tapped title is sent to videoactivity under.
+     */
+    private static class CategoryEntry {
+        final String[] titles;
+        final int[] images;
+        final String extraKey;
+
+        CategoryEntry(String[] titles, int[] images, String extraKey) {
+            this.titles = titles;
+            this.images = images;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Pairs each category label with its titles, drawables and extra key. The labels are written
+     * as senders have always used them, stray spaces included, and are trimmed as they go in.
+     */
+    private Map<String, CategoryEntry> buildCategories() {
+        Map<String, CategoryEntry> categories = new HashMap<>();
+        addCategory(categories, "girls hair cutting work", hairCutTitles, hairCutImages, "Act");
+        // Sent under "Ac", the same key onCreate reads from its own launching intent.
+        addCategory(categories, "girls smothing work ", smoothingTitles, smoothingImages, "Ac");
+        addCategory(categories, " girl hair style", hairStyleTitles, hairStyleImages, "Av");
+        addCategory(categories, "girls wax work", waxTitles, waxImages, "Acx");
+        addCategory(categories, "girls hare colour work", hairColorTitles, hairColorImages, "Acc");
+        // This category is filled from nailTitles and nailImages.
+        addCategory(categories, "girls bleach work", nailTitles, nailImages, "Acp");
+        // The titles go under the one-letter key "d".
+        addCategory(categories, "girls face massage work", faceTitles, faceImages, "d");
+        addCategory(categories, "girls face pack work ", facePackTitles, facePackImages, "Ackk");
+        addCategory(categories, "girls theading work ", threadingTitles, threadingImages, "Aco");
+        // otherTitles and otherImages have 13 and 14 entries, so 13 rows are built.
+        addCategory(categories, "girls speclist work", otherTitles, otherImages, "Acas");
+        return categories;
+    }
+
+    private static void addCategory(Map<String, CategoryEntry> categories, String label,
+                                    String[] titles, int[] images, String extraKey) {
+        categories.put(label.trim(), new CategoryEntry(titles, images, extraKey));
+    }
 
 
     @Override
@@ -109,8 +157,8 @@
              actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradiant));
          }
 
-        // If "Actors" is absent, getString returns null, and the switch below then throws a
-        // NullPointerException, as any switch on a null String does.
+        // If "Actors" is absent, getString returns null, and trimming it for the category lookup
+        // below then throws a NullPointerException.
         category=getIntent().getExtras().getString("Actors");
         this.actionBar = getSupportActionBar();
         this.actionBar.setTitle(category);
@@ -120,163 +168,27 @@
 
 
 
-         // A String switch compares with equals, so a value that differs by one space, such as
-         // "girls smothing work" without its trailing space, matches no case. No adapter is then
-         // set and the list stays empty.
-         switch(category){
-             case("girls hair cutting work"):{
-                 // The adapter and the listener use the same array, so the position passed to
-                 // onItemClick indexes the title shown in that row.
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, hairCutTitles, hairCutImages);
-                 listviews.setAdapter(secondadapter);
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         // The ""+ turns the title into a new String. The key differs per case
-                         // ("Act" here, "Ac", "Av", "Acx", "Acc", "Acp", "d", "Ackk", "Aco" and
-                         // "Acas" below), so videoactivity must look up the key of the category it
-                         // came from.
-                         it.putExtra("Act",""+hairCutTitles[position]);
-                         startActivity(it);
-                     }
-                 });
-                 break;
-             }
-             // The label ends with a space, and the category extra must carry it too.
-             case("girls smothing work "):{
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, smoothingTitles, smoothingImages);
-                 listviews.setAdapter(secondadapter);
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         // Sent under "Ac", the same key onCreate reads from its own launching
-                         // intent.
-                         it.putExtra("Ac",""+smoothingTitles[position]);
-                         startActivity(it);
-
-                     }
-                 });
-                 break;
-             }
-             // The label starts with a space.
-             case(" girl hair style"):{
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, hairStyleTitles, hairStyleImages);
-                 listviews.setAdapter(secondadapter);
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         it.putExtra("Av",""+hairStyleTitles[position]);
-                         startActivity(it);
-
-                     }
-                 });
-                 break;
-             }
-             case("girls wax work"):{
-                 // Setting the listener before the adapter works the same as the reverse order in
-                 // other cases; the ListView needs both only once rows are shown and tapped.
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         it.putExtra("Acx",""+waxTitles[position]);
-                         startActivity(it);
-                     }
-                 });
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, waxTitles, waxImages);
-                 listviews.setAdapter(secondadapter);
-                 break;
-             }
-             case("girls hare colour work"):{
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, hairColorTitles, hairColorImages);
-                 listviews.setAdapter(secondadapter);
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         it.putExtra("Acc",""+hairColorTitles[position]);
-                         startActivity(it);
-                     }
-                 });
-                 break;
-             }
-             // This category is filled from nailTitles and nailImages, and the title goes out
-             // under "Acp".
-             case("girls bleach work"): {
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         it.putExtra("Acp", "" + nailTitles[position]);
-                         startActivity(it);
-                     }
-                 });
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, nailTitles, nailImages);
-                 listviews.setAdapter(secondadapter);
-                 break;
-             }
-             case("girls face massage work"):{
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, faceTitles, faceImages);
-                 listviews.setAdapter(secondadapter);
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         // The title goes under the one-letter key "d".
-                         it.putExtra("d",""+faceTitles[position]);
-                         startActivity(it);
-                     }
-                 });
-                 break;
-             }
-             // The label ends with a space.
-             case("girls face pack work "):{
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         it.putExtra("Ackk",""+facePackTitles[position]);
-                         startActivity(it);
-                     }
-                 });
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, facePackTitles, facePackImages);
-                 listviews.setAdapter(secondadapter);
-                 break;
-             }
-
-             // The label ends with a space; the list is filled from threadingTitles and
-             // threadingImages.
-             case ("girls theading work "):{
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                         it.putExtra("Aco",""+threadingTitles[position]);
-                         startActivity(it);
-                     }
-                 });
-                 secondadapter secondadapter = new secondadapter(Secondactivityhome.this, threadingTitles, threadingImages);
-                 listviews.setAdapter(secondadapter);
-                 break;
-             }
-
-             // Filled from otherTitles and otherImages, which have 13 and 14 entries, so 13 rows
-             // are built.
-             case("girls speclist work"):{
-                 listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         // The category table pairs every label with its titles, its drawables and the extra key
+         // its titles are sent under. Both the labels and the category are trimmed, so a value
+         // such as "girls smothing work" without its trailing space still finds its list. A value
+         // that matches no label leaves the list without an adapter, so it stays empty.
+         Map<String, CategoryEntry> categories = buildCategories();
+         final CategoryEntry entry = categories.get(category.trim());
+         if (entry != null) {
+             // The adapter and the listener read the same entry, so the position passed to
+             // onItemClick indexes the title shown in that row.
+             secondadapter secondadapter = new secondadapter(Secondactivityhome.this, entry.titles, entry.images);
+             listviews.setAdapter(secondadapter);
+             listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                      Intent it = new Intent(Secondactivityhome.this, videoactivity.class);
-                     it.putExtra("Acas", "" + otherTitles[position]);
+                     // The ""+ turns the title into a new String. The key differs per category,
+                     // so videoactivity must look up the key of the category it came from.
+                     it.putExtra(entry.extraKey, ""+entry.titles[position]);
                      startActivity(it);
                  }
              });
-             secondadapter secondadapter = new secondadapter(Secondactivityhome.this, otherTitles, otherImages);
-                listviews.setAdapter(secondadapter);
-                break;}
          }
     }
 
